When a permission is refused, the prompt only names what is missing and offers the system settings. The user never learns why the app wants it, and the calling screen has no way to say so. Let a caller give an optional reason per permission, also where the listener is created inline. The prompt should show the reasons for the refused permissions below the usual message, one per line, in the order they were refused, with identical reasons shown once. A null or blank reason withdraws an earlier one. Callers that give no reason must see exactly today's text.

The class turns a refused permission into a prompt. As its header says, it maps each permission to a display name, joins the names and picks a message by whether a certain package is installed. In the default branch the message is `context.getString(R.string.baseui_permission_dialog_content, content)`, so the only part that varies is the list of names. Everything else is fixed wording from a resource.

That leaves a gap for the screen that asked. A user who has just refused the camera is told that the camera permission is missing, which they already know, and is sent to the settings without an argument for going there. The screen knows the argument, because it knows which feature needs the permission, but nothing here accepts it. A subclass that wanted to explain itself would have to replace the denial callbacks and build its own dialog, losing the shared one.

So I want a small piece of caller-supplied text, attached to a permission and not to the dialog as a whole. One free text for the entire prompt would be simpler, but a request can cover several permissions and the user may refuse only some. A single text would then explain things that were in fact granted. Keyed by permission, the reasons can be narrowed to the list that `showRejectPermissionDialog` receives, and only what was refused is explained.

The store is a `HashMap` from permission string to reason, held in a field next to `context`. Its iteration order does not matter, because I never iterate it: I walk the refused list and look each entry up. The reasons therefore come out in the order of that list, whatever order the caller registered them in. A reason registered for a permission that was granted is simply never looked up.

A protected method that subclasses override would also work, since the class is abstract and callers subclass it anyway. I prefer a setter because the class already takes its dialog listener through one, and because constant text per permission reads better as data than as a chain of comparisons in an override. The existing setter returns void, though, and the file chooser screen creates its listeners right inside the `PermissionHelper.checkPermissions` call. A void setter would force it to pull the listener out into a variable first. `setPermissionReason` therefore returns the listener itself, typed as `BasePermissionListener`, which should suit that argument position, as the class implements `IPermissionListener`.

The reasons go after the message is chosen, once the if/else is closed, and not into `content`. Putting them into the format argument would drop them into the middle of a sentence whose wording I don't control, and translations may place the argument anywhere. Appending at the end, each on its own line, leaves the string resources alone. It also means one call covers both wordings, so the two branches cannot drift apart on this point.

Take a refused list holding only `android.permission.CAMERA`, with the reason "Needed to scan a code", and call the formatted resource text M. Today the message is M and there is nowhere to put the reason. With the new lines, `appendPermissionReasons` finds one reason and returns M, a newline and "Needed to scan a code". If the caller has set nothing, the lookup gives null, the list of reasons stays empty and the builder returns text equal to M, so existing callers keep their prompt as it is.

The second case is storage. Reading and writing external storage are two permission strings, but to a user they are one thing, and a careful caller will register the same sentence for both, since either may be refused. With both in the refused list and "Needed to attach a file" set for each, a plain loop would print that sentence twice. I skip a reason that is already collected, so the result is M followed by that one line. If the two sentences differ, both appear, which is right, because the caller meant to say two things.

For the empty cases I want no stray blank line under the message. A null reason, or one made only of whitespace, removes the entry in the setter, so the map only ever holds text worth showing and the append step needs just a null check. It also gives the caller a way to withdraw a reason without a separate method. Text that is not blank is kept exactly as given; I don't trim it, since its layout is the caller's business. A null refused list never gets as far as the append step, because `showRejectPermissionDialog` checks for it first.

Timing follows from where the lookup sits. The map is read when the message is built, so a reason set after the listener is created but before the refusal arrives still counts. One set after the dialog is open does not change the text on screen, and I say so in the method's comment, because the dialog listener behaves differently: as the comment in its setter notes, that field is read when a button is pressed. I take it that all of this runs on the main thread, so a plain map is enough.

What still has to be checked is how the dialog lays out a longer message. The text now may hold line breaks and several sentences, and the subtitle view in either layout probably wraps, but a fixed height or a line limit would cut the reasons off. That only concerns callers who choose to set them. The header comment and the comment on `showRejectPermissionDialog` describe how the text is composed, so both need to mention the reasons.

A test should pin the text handed to the dialog. With no reasons it equals the formatted resource. With reasons on two refused permissions they follow in the order of the refused list, even when registered the other way round. A reason for a permission outside the list does not appear, equal reasons appear once, and setting null or blanks after a real reason brings the plain message back. It is also worth checking that the setter returns the same instance, since inline callers depend on that.

@@ -3,7 +3,8 @@
  * open the system settings. Both denial callbacks of IPermissionListener go to
  * showRejectPermissionDialog. It maps each permission to a display name through PermissionHelper,
  * joins the names, and picks the message and dialog layout by whether the package named by
- * JAC_PACKET_NAME is installed. onPermissionGranted is left to subclasses. The optional
+ * JAC_PACKET_NAME is installed. Reasons that the caller has set for the denied permissions follow
+ * the message, one per line. onPermissionGranted is left to subclasses. The optional
  * OnApplyPermissionDialogListener is told when the user opens settings or cancels from the default
  * dialog.
  */
@@ -23,7 +24,9 @@
 import app.core.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePermissionListener implements IPermissionListener {
 
@@ -43,6 +46,12 @@
      * Context the message is built but nothing is shown.
      */
     private Context context;
+
+    /**
+     * Why the caller needs a permission, keyed by the permission string. Holds no null or blank
+     * reasons, and stays empty when the caller sets none.
+     */
+    private final Map<String, String> permissionReasons = new HashMap<>();
 
     public BasePermissionListener(Context context) {
         this.context = context;
@@ -90,8 +99,30 @@
     }
 
     /**
+     * Puts the caller's reasons for the denied permissions below the message, one per line and in
+     * the order of the list. A permission without a reason adds nothing, so the text stays as it is
+     * when no reason is set. Equal reasons appear once, since permissions such as
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are often needed for the same purpose.
+     */
+    private String appendPermissionReasons(String message, @NonNull List<String> permissions) {
+        List<String> reasonList = new ArrayList<>();
+        for (String permission : permissions) {
+            String reason = permissionReasons.get(permission);
+            if (reason == null || reasonList.contains(reason)) {
+                continue;
+            }
+            reasonList.add(reason);
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for (String reason : reasonList) {
+            builder.append('\n').append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null list shows nothing. The joined names fill the single format argument of the chosen
-     * string resource.
+     * string resource, and the reasons set for the denied permissions follow that text.
      */
     private void showRejectPermissionDialog(List<String> permissions) {
         if (permissions == null) {
@@ -106,6 +137,8 @@
         } else {
             message = context.getString(R.string.baseui_permission_dialog_content, content);
         }
+        // Appended after the choice above, so both wordings carry the reasons.
+        message = appendPermissionReasons(message, permissions);
         // isFinishing keeps a dialog from being attached to an Activity that is already going
         // away.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -160,6 +193,25 @@
     }
 
     /**
+     * set the reason why a permission is needed, shown in the dialog when it is denied
+     * <p>
+     * Reasons are read when the dialog text is built, so one set later does not change a dialog
+     * that is already open.
+     *
+     * @param permission the permission the reason belongs to
+     * @param reason     the text to show, or null or blank to remove an earlier reason
+     * @return this listener, so that reasons can be set where the listener is created
+     */
+    public BasePermissionListener setPermissionReason(String permission, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            permissionReasons.remove(permission);
+        } else {
+            permissionReasons.put(permission, reason);
+        }
+        return this;
+    }
+
+    /**
      * PermissionActivity may call this and onPermissionReject for one result, so two dialogs can
      * open.
      */
